On the settings screen, the quiet-hours controls stay editable even when they can have no effect. With notifications switched off, the quiet-hours switch and its start and end times can still be changed. With quiet hours switched off, the start and end pickers still open and accept new times. Users reasonably expect these changes to mean something. The screen should grey out whatever cannot apply. The quiet-hours switch should be unavailable while notifications are off. The start and end times should be available only while both notifications and quiet hours are on. This must hold when the screen opens and after every toggle.

Today the fragment looks up the notifications preference only at the moment it attaches a change listener. That listener forwards the new Boolean to setNotificationsEnabled and returns true. The quiet-hours switch has its own listener, which hands the new value to the push manager's setQuietTimeEnabled and returns true. The start and end TimePreferences share one listener that forwards the millis to onQuietTimeChanged. None of these listeners touches the enabled state of any other preference. The three quiet-hours controls therefore stay editable whatever the notifications switch or the quiet-hours switch says.

This is a real gap, not something already covered. The quiet-hours switch mirrors the push manager's quiet-time state, which the comment says setupQuietHours sets up. It is probably not a plain stored boolean that settings.xml could point an android:dependency attribute at. Even if the XML declared such a dependency, it would follow the stored value of the switch. It would not follow whether notifications are on. So the fragment has to drive these enabled states itself.

The rule I want is simple. The quiet-hours switch is enabled exactly when notifications are on. The start and end pickers are enabled exactly when notifications are on and quiet hours are on. I'll put this in one private method in this class that takes both flags explicitly. It calls setEnabled on quietHoursSwitch, quietStartPreference and quietEndPreference. All three are fields of the parent that bindPreferences has already filled at that point.

The flags are passed in, rather than read from the preferences, because of timing. The offline listener's comment already notes that a change listener runs before the value is stored. Inside the notifications listener, the switch still reports its old checked state. Inside the quiet-hours listener, quietHoursSwitch.isChecked() still reports the old value. Each listener therefore passes on its own newValue and reads only the other control's current state, which is already settled. Both listeners return true unconditionally, so the value they pass on is the one that gets stored.

To read the notifications state I need a typed handle to that preference. Today there is none: the code calls findPreference("pref_notifications_enabled") inline and uses it only to set the listener. I'll add a private field in this class of type TwoStatePreference. Both the v14 SwitchPreference and CheckBoxPreference extend TwoStatePreference, so the cast holds whichever of the two settings.xml uses. The listener's Boolean value makes it very likely the preference is one of them. The field is assigned in bindPreferences next to the other lookups, and the existing listener is attached to that field. This needs one new import from the support preference package the file already uses.

I keep the field private to this class and do not add it to SettingsFragment. The parent is outside the scope of this work. Nothing else needs the notifications preference as a field, and a private field changes nothing another file could depend on.

The screen also has to start in the right state, not only react to toggles. initialize() probably sets up quiet hours, including the switch's checked state, through setupQuietHours. So the first call to the new method has to come after initialize() in onCreate. At that point nothing is being changed, so reading notificationsPreference.isChecked() and quietHoursSwitch.isChecked() directly is correct. The onCreate comment says three calls must keep their order. There is now a fourth step that depends on initialize, so that comment needs updating.

In the notifications listener, I call setNotificationsEnabled before updating the availability of the quiet-hours controls. That keeps the existing order of side effects, so whatever the parent does there still happens first. I still pass (Boolean) newValue to setNotificationsEnabled unchanged and cast again for the new call. That keeps the existing argument exactly as it is. In the quiet-hours listener, the push manager still gets the change first, and the availability update follows.

I considered an alternative that the file itself suggests: post the update through the main-looper handler, as the offline listener does with onPreferenceUpdated, and then read the stored values. That would avoid passing flags. But it adds a frame where the UI shows the wrong state, and it couples correctness to the order of the post. Passing the known new value is direct and keeps everything synchronous on the UI thread, where preference listeners already run.

I also considered reacting to offline mode the same way, since offlineModeSwitch gets no listener here. That is a different concern, outside the four offline settings whose refresh path goes through onPreferenceUpdated. I leave it alone so this change stays about quiet hours.

Edge cases. With notifications off and quiet hours on, the switch stays checked but greyed out. The push manager's quiet-time setting is not touched, so turning notifications back on restores the previous quiet-hours behaviour and re-enables the pickers. A disabled preference accepts no clicks, so the start and end TimePickerDialogs cannot open. onQuietTimeChanged cannot fire while the times are meaningless.

If settings.xml ever stopped declaring pref_notifications_enabled, the code would still fail with a NullPointerException at the listener, as it does today. That failure just comes from the field instead of the inline lookup. If the preference became something other than a two-state preference, the cast would now throw a ClassCastException in bindPreferences. That fits the rule stated in the method's comment that each cast must match the XML.

Two examples show the difference. First, notifications are on and quiet hours are off when the screen opens. Today, quietHoursSwitch, quietStartPreference and quietEndPreference are all enabled. With the change, the switch is enabled and both time pickers are disabled. Second, with quiet hours on, the user turns notifications off. Today, the listener calls setNotificationsEnabled(false, preference) and all three controls stay editable. With the change, the same call happens first, then the method runs with false and true. That disables the switch and both pickers, because false && true is false. Turning quiet hours on while notifications are on runs the method with true and true, which enables both pickers.

A test should cover three things. First, the initial enabled states for all four combinations of the two switches after onCreate. Second, that toggling each switch updates the three controls from the new value and not the stale checked state. Third, that setNotificationsEnabled and setQuietTimeEnabled are still invoked with the same values as before and that both listeners still return true.

@@ -16,6 +16,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.cincinnati.IndyPacers.R;
 import org.androidannotations.api.sharedpreferences.StringPrefField;
@@ -38,6 +39,12 @@
      * still land on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The notifications switch, kept so the quiet-hours settings can follow whether notifications
+     * are on.
+     */
+    private TwoStatePreference notificationsPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,13 @@
         // SettingsFragment.onCreate switches to the "SettingsPrefs" file, so the preferences are
         // added only after it.
         super.onCreate(savedInstanceState);
-        // bindPreferences needs the preferences from this XML and initialize needs the bound
-        // fields, so these three calls must keep this order.
+        // bindPreferences needs the preferences from this XML, initialize needs the bound fields,
+        // and the quiet-hours availability needs the states initialize sets up, so these four
+        // steps must keep this order.
         addPreferencesFromResource(R.xml.settings);
         bindPreferences();
         initialize();
+        updateQuietHoursAvailability(notificationsPreference.isChecked(), quietHoursSwitch.isChecked());
     }
 
     // The download posts its events from background threads; the dialogs they drive need the UI
@@ -96,6 +105,7 @@
         quietEndPreference = (TimePreference) findPreference("pref_quiet_end");
         versionPreference = findPreference("pref_version");
         legalCategory = (PreferenceCategory) findPreference("pref_category_legal");
+        notificationsPreference = (TwoStatePreference) findPreference("pref_notifications_enabled");
 
         // Clicks on these keys go to the parent's action methods; the last-synced preference
         // starts a sync rather than only showing a time.
@@ -110,12 +120,14 @@
         onClick(findPreference("pref_app_store"), new Runnable() { public void run() { openAppStore(); } });
         onClick(versionPreference, new Runnable() { public void run() { onVersionClicked(); } });
 
-        findPreference("pref_notifications_enabled").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        notificationsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The switch's value arrives as a Boolean; returning true lets the preference
                 // store it after setNotificationsEnabled has run.
                 setNotificationsEnabled((Boolean) newValue, preference);
+                // The switch still holds its old value here, so the new one is passed on.
+                updateQuietHoursAvailability((Boolean) newValue, quietHoursSwitch.isChecked());
                 return true;
             }
         });
@@ -126,6 +138,8 @@
                 // The push manager gets the change first; returning true then lets the switch
                 // store it as well.
                 com.urbanairship.UAirship.shared().getPushManager().setQuietTimeEnabled((Boolean) newValue);
+                // The switch still holds its old value here, so the new one is passed on.
+                updateQuietHoursAvailability(notificationsPreference.isChecked(), (Boolean) newValue);
                 return true;
             }
         });
@@ -178,6 +192,18 @@
     }
 
     /**
+     * Greys out the quiet-hours settings that cannot take effect: the switch needs notifications,
+     * and the start and end times need both notifications and quiet hours turned on. The states are
+     * passed in because a change listener runs before the new value is stored.
+     */
+    private void updateQuietHoursAvailability(boolean notificationsEnabled, boolean quietHoursEnabled) {
+        quietHoursSwitch.setEnabled(notificationsEnabled);
+        boolean timesEditable = notificationsEnabled && quietHoursEnabled;
+        quietStartPreference.setEnabled(timesEditable);
+        quietEndPreference.setEnabled(timesEditable);
+    }
+
+    /**
      * Wraps an action as a click listener that always reports the click as handled, so the
      * preference does no further click handling of its own; a null preference throws
      * NullPointerException.
